The card's top section can be filled from a list row or from an order detail, and each path carries its own full copy of the same rules: state background, time line, fee chips and income display. A change to one rule has to be made twice, and a missed copy makes the same order look different on the two screens. Please make both paths follow a single set of rules. What each screen shows today, including the handling of canceled orders, must stay the same, and existing callers must keep working without changes.

The two setValue overloads do nearly the same work on two unrelated bean types. Both set the background of tvOrderState from appointmentType, both pick the text of tvOrderTime, and both rebuild the fee chips and then decide whether the income is shown. The detail overload repeats the conditions, the prompt text and the chip order in full. The same holds for updateIncomeView, where the comment on the list version says outright that it has the same visibility and text logic as the detail version.

The cause is the parameter types. ListBean and ExpressOrderAppDetailRequestBean offer properties with the same names, but the code uses no common supertype for them, so a function written against one cannot accept the other. Copying the body was the easy way out, and it makes every rule depend on someone remembering the second copy.

I want one place for each rule while the public functions stay as they are. GrabbingOrderAdapter calls topLayout.setValue(item) on the view it gets from its helper, so that overload has to keep its signature and its treatment of null. I keep both updateIncomeView overloads public as well, because they are callable from outside today and there is no reason to break anyone who does so.

The solution is a small private class, TopBean, that holds the ten fields the card reads, under the names the two beans already use. It has one secondary constructor per source bean. Because the names match, most of the list overload's existing code can work on a TopBean without being rewritten, which keeps the risk of accidental changes low.

I considered a common interface on the two beans, which would be the tidier type design. It means touching two classes that probably mirror server responses, and I would have to check how they are parsed and whether their getters agree exactly. I also considered shared functions with long parameter lists. The fee step alone would take five nullable strings in a row plus the income, and swapping two of them would still compile. In TopBean's constructors I therefore pass every value by name, so a wrong pairing is easy to spot.

The shared work splits into two functions, because the detail screen needs it in two parts. showSchedule covers the state background and the time line, which every order gets. showFees covers the chips and the income, which a CANCELED detail order must not get. One function for everything would need a flag for that case, and the flag would bring a detail-only rule into code that also serves list rows.

What differs between the two screens stays in the overloads. The list version still sets ivOrderIdentity to the hot or cold icon. The detail version still sets tvOrderState's text to 实时 or 预约, and still hides flexBoxLayout, tvOrderIncomeValue and tvOrderIncomeTitle for a CANCELED order. That branch does not touch focusToUpload today, and I leave it that way, because changing it would be a visible difference that this work does not ask for.

Nullability needs some care. The beans' getters are probably plain Java ones, so today the code can assign distributionLimitTime to a String and call toLong on appointmentTime without complaint from the compiler. In TopBean I declare the strings as String?, and TextUtils.isEmpty gives the compiler no proof that a value is non-null. I use isNullOrEmpty in the two time-line conditions instead. It accepts and rejects exactly the same values, and its contract allows the smart cast, so no forced unwrapping is needed.

The two type codes become Int?, which accepts a primitive int as well as a boxed Integer. If a bean can deliver null there, the comparison with 2 is simply false, as it is now. The fee strings can be nullable without trouble, since addAmountItem already receives them one by one, and updateIncomeView checks workerIncomeTotalFee for emptiness before it formats it.

Take a detail bean with appointmentType 2 and distributionLimitTime "0". Today the first condition fails on the "0" comparison, the second fails because the type is not 1, and tvOrderTime reads 请尽快送达, on the ff6e50 background. After the change the detail overload sets the label 实时 and calls showSchedule, where the same two conditions fail in the same order. The text, the label and the background are therefore the same, and a list row with these values goes through the very same lines.

Now take a detail bean with orderCreationType 3, whose expressStatus is something other than CANCELED. At present its branch clears the flexbox, offers five amounts to addAmountItem and ends with updateIncomeView(false, bean), which shows focusToUpload and hides the income title and value. In the new form the branch calls showFees, which ends in the private updateIncomeView with false and the same fields. If expressStatus is CANCELED instead, showFees is never called, so the chips are neither removed nor rebuilt, exactly as now.

Failure order matters too. An appointmentTime that is not a whole number makes toLong throw, and nothing catches it, before or after. On the detail screen the label is written before that point today, so I keep it ahead of the showSchedule call. I am not making the parse more forgiving here, since that would change behavior and deserves its own decision.

Some comments need to follow the code. The header describes each setValue as doing every step itself, and the note on isShowHideFlex says that setValue resets it; both have to name showFees, which now clears the flag and reads it. The SetTextI18n suppression moves from the list overload to showSchedule, because that is where the fixed prompt is now assigned. The detail overload still writes a literal label, so its own annotation stays.

A test should bind a ListBean and an ExpressOrderAppDetailRequestBean with equal values and compare tvOrderTime, the chips in flexBoxLayout and the visibility of the income views. The cases worth covering are type 2 with a real limit, type 2 with "0", type 1 with orderCreationType 4, and creation types 2 and 3. One further case should bind a normal detail order and then a CANCELED one on the same view, and check that the fee area and the income are hidden while focusToUpload keeps its state. Distinct amounts for each fee would also catch a field wired to the wrong property in either TopBean constructor.

@@ -1,10 +1,11 @@
 /*
  * Fills the top section of an order card from either a list-row bean or an order-detail bean, each
- * through its own setValue overload with matching steps. Each setValue picks the order-state
- * styling from appointmentType, writes the time line, rebuilds the flexbox of fee chips through
- * addAmountItem, then shows or hides the income views through the matching updateIncomeView
- * overload. addAmountItem and setValue share isShowHideFlex: setValue clears it, each added chip
- * sets it, and setValue reads it afterwards to decide whether the flexbox is visible. All view
+ * through its own setValue overload. Both overloads copy their bean into a TopBean and hand it to
+ * the same steps: showSchedule sets the order-state background and the time line, and showFees
+ * rebuilds the flexbox of fee chips through addAmountItem, then shows or hides the income views.
+ * Only what differs between the two screens stays in the overloads themselves.
+ * addAmountItem and showFees share isShowHideFlex: showFees clears it, each added chip
+ * sets it, and showFees reads it afterwards to decide whether the flexbox is visible. All view
  * access goes through bind, filled once in init.
  */
 package com.bradaro.worker.view
@@ -38,10 +39,53 @@
     var bind: ViewGrabbingOrderItemTopBinding? = null
     var item: ListBean? = null
     /**
-     * True once at least one fee chip has been added since setValue last reset it, so it is only
-     * meaningful right after a setValue pass.
+     * True once at least one fee chip has been added since showFees last reset it, so it is only
+     * meaningful right after a showFees pass.
      */
     var isShowHideFlex = false
+
+    /**
+     * The fields this view reads, under the names both source beans use for them. It lets the
+     * list row and the order detail share one set of display rules.
+     */
+    private class TopBean(
+        val appointmentType: Int?,
+        val orderCreationType: Int?,
+        val distributionLimitTime: String?,
+        val appointmentTime: String?,
+        val pickupRewardAmount: String?,
+        val receivedRewardAmount: String?,
+        val workerIncludeOverflowAmount: String?,
+        val workerIncomeTotalTipFee: String?,
+        val transferAmount: String?,
+        val workerIncomeTotalFee: String?
+    ) {
+        constructor(bean: ListBean) : this(
+            appointmentType = bean.appointmentType,
+            orderCreationType = bean.orderCreationType,
+            distributionLimitTime = bean.distributionLimitTime,
+            appointmentTime = bean.appointmentTime,
+            pickupRewardAmount = bean.pickupRewardAmount,
+            receivedRewardAmount = bean.receivedRewardAmount,
+            workerIncludeOverflowAmount = bean.workerIncludeOverflowAmount,
+            workerIncomeTotalTipFee = bean.workerIncomeTotalTipFee,
+            transferAmount = bean.transferAmount,
+            workerIncomeTotalFee = bean.workerIncomeTotalFee
+        )
+
+        constructor(bean: ExpressOrderAppDetailRequestBean) : this(
+            appointmentType = bean.appointmentType,
+            orderCreationType = bean.orderCreationType,
+            distributionLimitTime = bean.distributionLimitTime,
+            appointmentTime = bean.appointmentTime,
+            pickupRewardAmount = bean.pickupRewardAmount,
+            receivedRewardAmount = bean.receivedRewardAmount,
+            workerIncludeOverflowAmount = bean.workerIncludeOverflowAmount,
+            workerIncomeTotalTipFee = bean.workerIncomeTotalTipFee,
+            transferAmount = bean.transferAmount,
+            workerIncomeTotalFee = bean.workerIncomeTotalFee
+        )
+    }
 
     /**
      * Adds a fee chip only when amount parses as a whole number above zero. Empty, null, zero or
@@ -69,6 +113,21 @@
      * NumberFormatException, leaves the value text empty rather than stale.
      */
     fun updateIncomeView(isShow: Boolean, bean: ExpressOrderAppDetailRequestBean) {
+        updateIncomeView(isShow, TopBean(bean))
+    }
+
+    /**
+     * Same visibility and text logic as the detail-bean overload, but it reads
+     * workerIncomeTotalFee from a list row.
+     */
+    fun updateIncomeView(isShow: Boolean, bean: ListBean) {
+        updateIncomeView(isShow, TopBean(bean))
+    }
+
+    /**
+     * The income rules behind both public overloads and showFees.
+     */
+    private fun updateIncomeView(isShow: Boolean, bean: TopBean) {
         bind?.let {
             if (isShow) {
                 it.tvOrderIncomeValue.setVisibility(VISIBLE)
@@ -95,37 +154,6 @@
         }
     }
 
-    /**
-     * Same visibility and text logic as the detail-bean overload, but it reads
-     * workerIncomeTotalFee from a list row.
-     */
-    fun updateIncomeView(isShow: Boolean, bean: ListBean) {
-        bind?.let {
-            if (isShow) {
-                it.tvOrderIncomeValue.setVisibility(VISIBLE)
-                //获取预估收入
-                it.tvOrderIncomeTitle.setVisibility(VISIBLE)
-                it.focusToUpload.setVisibility(GONE)
-                if (!TextUtils.isEmpty(bean.workerIncomeTotalFee)) {
-                    try {
-                        it.tvOrderIncomeValue.text = AppUtils.formatCentsString(
-                            bean.workerIncomeTotalFee
-                        )
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        it.tvOrderIncomeValue.text = ""
-                    }
-                } else {
-                    it.tvOrderIncomeValue.text = ""
-                }
-            } else {
-                it.focusToUpload.setVisibility(VISIBLE)
-                it.tvOrderIncomeValue.setVisibility(GONE)
-                it.tvOrderIncomeTitle.setVisibility(GONE)
-            }
-        }
-    }
-
 
     /**
      * Property initializers and init blocks run in textual order, so bind's null initializer above
@@ -143,7 +171,6 @@
      * selects the hot icon and the ff6e50 background; any other value selects the cold icon and
      * the 269eff background.
      */
-    @SuppressLint("SetTextI18n")
     fun setValue(bean: ListBean?) {
         if (bean == null) {
             return
@@ -152,6 +179,18 @@
             it.ivOrderIdentity.setBackgroundResource(
                 if (2 == bean.appointmentType) R.mipmap.ic_worker_express_hot else R.mipmap.ic_worker_express_cold
             )
+            val topBean = TopBean(bean)
+            showSchedule(topBean)
+            showFees(topBean)
+        }
+    }
+
+    /**
+     * Sets the order-state background from appointmentType and writes the time line.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSchedule(bean: TopBean) {
+        bind?.let {
             it.tvOrderState.setBackgroundResource(
                 if (2 == bean.appointmentType) R.mipmap.shape_bg_corner_6_color_ff6e50 else R.mipmap.shape_bg_corner_6_color_269eff
             )
@@ -160,11 +199,11 @@
             // gets the time-limit text. Failing that, type 1 with a non-empty appointmentTime gets
             // booking text. Anything else gets the fixed prompt. For example, type 2 with limit
             // "0" fails both tests and ends on the fixed prompt.
-            if (!TextUtils.isEmpty(bean.distributionLimitTime) && "0" != bean.distributionLimitTime && 2 == bean.appointmentType) {
-                var timeLimit: String = bean.distributionLimitTime
+            if (!bean.distributionLimitTime.isNullOrEmpty() && "0" != bean.distributionLimitTime && 2 == bean.appointmentType) {
+                val timeLimit: String = bean.distributionLimitTime
                 TextStyler.setTimeLimitText(it.tvOrderTime, timeLimit)
             } else {
-                if (!TextUtils.isEmpty(bean.appointmentTime) && 1 == bean.appointmentType) {
+                if (!bean.appointmentTime.isNullOrEmpty() && 1 == bean.appointmentType) {
                     // appointmentTime must be a whole-number string, because toLong throws
                     // otherwise and nothing here catches it. orderCreationType 4 switches the
                     // booking label to the in-store purchase wording.
@@ -177,6 +216,15 @@
                     it.tvOrderTime.text = "请尽快送达"
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the fee chips, then shows the income or focusToUpload depending on
+     * orderCreationType.
+     */
+    private fun showFees(bean: TopBean) {
+        bind?.let {
             // The flag and the chips are reset before rebuilding, so nothing from a previously
             // bound bean stays visible. The five calls below then set the flag again if any amount
             // is positive, and chips appear in call order.
@@ -230,25 +278,9 @@
             return
         }
         bind?.let {
-            it.tvOrderState.setBackgroundResource(
-                if (2 == bean.appointmentType) R.mipmap.shape_bg_corner_6_color_ff6e50 else R.mipmap.shape_bg_corner_6_color_269eff
-            )
+            val topBean = TopBean(bean)
             it.tvOrderState.text = if (2 == bean.appointmentType) "实时" else "预约"
-            if (!TextUtils.isEmpty(bean.distributionLimitTime) && "0" != bean.distributionLimitTime && 2 == bean.appointmentType) {
-                var timeLimit: String = bean.distributionLimitTime
-                TextStyler.setTimeLimitText(it.tvOrderTime, timeLimit)
-            } else {
-                if (!TextUtils.isEmpty(bean.appointmentTime) && 1 == bean.appointmentType) {
-                    val bookTime =
-                        DateUtil.formatSchedule(bean.appointmentTime.toLong(), 0, "")
-                    val bookType =
-                        if (bean.orderCreationType == 4) "到店购买" else "取单"
-                    TextStyler.setBookingText(it.tvOrderTime, bookTime, bookType)
-                } else {
-                    it.tvOrderTime.text = "请尽快送达"
-
-                }
-            }
+            showSchedule(topBean)
 
             // A CANCELED order hides the fee flexbox and both income views without rebuilding
             // chips or changing focusToUpload. Any other status follows the same chip and income
@@ -258,40 +290,7 @@
                 it.tvOrderIncomeValue.setVisibility(GONE)
                 it.tvOrderIncomeTitle.setVisibility(GONE)
             } else {
-                isShowHideFlex = false
-                it.flexBoxLayout.removeAllViews()
-                addAmountItem(
-                    it.flexBoxLayout,
-                    "含准时取单",
-                    bean.pickupRewardAmount
-                )
-                addAmountItem(
-                    it.flexBoxLayout,
-                    "含准时送达",
-                    bean.receivedRewardAmount
-                )
-                addAmountItem(
-                    it.flexBoxLayout,
-                    "含溢价",
-                    bean.workerIncludeOverflowAmount
-                )
-                addAmountItem(
-                    it.flexBoxLayout,
-                    "含小费",
-                    bean.workerIncomeTotalTipFee
-                )
-                addAmountItem(
-                    it.flexBoxLayout,
-                    "含转单",
-                    bean.transferAmount
-                )
-                it.flexBoxLayout.setVisibility(if (this@GrabbingViewTopLayout.isShowHideFlex) VISIBLE else GONE)
-                if (bean.orderCreationType == 2 || bean.orderCreationType == 3) {
-                    updateIncomeView(false, bean)
-                } else {
-                    //默认显示
-                    updateIncomeView(true, bean)
-                }
+                showFees(topBean)
             }
         }
     }
